The remark and issue screen always opens with an empty text box. A caller that already has some text, such as a suggested description or text it wants the user to review, has no way to hand it over. The user must type it again. Callers should be able to pass optional starting text, under the extra key "content", both through the static starter and through the route. That text should show in the box with the cursor at the end. Opening the screen and leaving without touching it should not count as an edit or bring up the discard confirmation.

Today the screen reads only one extra, `action`, in `readActionFromIntent`. That value picks the title, the statistics name and the tracking events. The content box starts empty every time. The `start(Context, String)` helper puts only `KEY_ACTION` into the intent. The screen is also registered as a route, so any router caller is limited to the same single value. Nothing lets a caller seed the text. The two known callers open the screen with just "ACTION_ISSUE" or "ACTION_REMARK".

I want an optional second extra, a public constant next to `KEY_ACTION` with the value "content". Route callers will need its literal name, so a public constant is the right form. `readActionFromIntent` already has the extras bundle in hand. It can read the new key with `bundle.getString(KEY_CONTENT, "")`, which mirrors how `action` is read. The method name becomes a little narrow, but keeping it leaves `onCreate` untouched. The comment there stays true, because the read still happens before `initView`. I add a short comment in the method saying that a missing key leaves the box empty. The value goes into a new field, `initialContent`, which defaults to "" for the same reason `action` does: so nothing downstream ever sees null.

The subtle part is `hasEdit`. The text watcher sets it on any change, including a programmatic `setText`. The voice path does not rely on that, since it sets `hasEdit` itself before its `setText`. If I fill the box after the watcher is attached, merely opening a prefilled screen would set `hasEdit`. Back press would then show the discard dialog even though the user changed nothing. So in `initView` the prefill goes before `addTextChangedListener`. I considered setting the text anywhere and then resetting `hasEdit` to false. The field's own comment says it never resets, though, and ordering the calls keeps that promise without a special case. After `setText` I call `setSelection` with the text length, which matches what the voice handler does, so typing continues at the end.

For the starter I keep `start(Context, String)` with its exact behaviour and make it delegate to a new `start(Context, String, String)`. The three-argument form builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK` and only adds the content extra when the text is non-empty. The existing calls keep compiling and produce an identical intent. On the reading side, `Bundle.getString` with a default also returns the default when the key maps to null, so a router caller passing null text gets "" too.

The edge cases are these. An intent without extras leaves `initialContent` at "", and no text is set. Whitespace-only prefill is shown as given, but `submit` still trims it and rejects it with the existing "content cannot be empty" toast, so it cannot be sent blank. Prefilled text that the user never touches can be submitted as is, which is the point. On recreation after a configuration change, `onCreate` sets the prefill again. The EditText's own restored state probably lands afterwards and overwrites it with whatever the user had. That restore firing the watcher and setting `hasEdit` is how the screen already behaves, and it is unchanged.

Here are two examples. `start(ctx, "ACTION_ISSUE")` today opens an empty box titled for an issue, and back press closes at once. With the new lines the result is the same, since no content extra is put. `start(ctx, "ACTION_REMARK", "  water by the door ")` today is not possible at all. With the new lines the box shows "  water by the door " with the cursor after the last character, and `hasEdit` is false, so back closes without the dialog. Tapping submit sends "water by the door" after trimming. Typing one more character sets `hasEdit`, and back then asks for confirmation.

Nothing about submission, status handling or tracking changes. The model still receives `action` and the trimmed text exactly as before, and no event name or statistics name moves.

A test should pin several things down. It should check that launching with the content extra shows that text in `contentEdit` with the selection at its end. It should check that an immediate back press finishes the activity without a dialog. It should check that an edit after the prefill makes back press show the dialog. It should check that launching without the extra still gives an empty box. Finally, it should check that the three-argument starter with null or empty text produces an intent with no content extra.

@@ -54,6 +54,12 @@
      */
     public static final String KEY_ACTION = "action";
 
+    /**
+     * Optional text that fills the content box when the screen opens. A missing, null or empty
+     * value leaves the box empty. The text does not count as an edit.
+     */
+    public static final String KEY_CONTENT = "content";
+
     private PatrolEventAddActivityBinding binding;
     private PatrolEventAddModel model;
 
@@ -70,9 +76,25 @@
      */
     private boolean hasEdit;
 
+    /**
+     * Text read from KEY_CONTENT. Defaults to "" like action, so it is never null.
+     */
+    private String initialContent = "";
+
     public static void start(Context context, String action) {
+        start(context, action, null);
+    }
+
+    /**
+     * Same as start(Context, String), and fills the content box with the given text. Null or
+     * empty text leaves the box empty.
+     */
+    public static void start(Context context, String action, String content) {
         Intent intent = new Intent(context, PatrolEventAddActivity.class);
         intent.putExtra(KEY_ACTION, action);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(KEY_CONTENT, content);
+        }
         // NEW_TASK allows a caller that holds a non-Activity context, such as the application, to
         // start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,6 +169,8 @@
         Bundle bundle = intent.getExtras();
         // Without extras or the key, action stays "", as described at KEY_ACTION.
         action = bundle == null ? "" : bundle.getString(KEY_ACTION, "");
+        // Without the content key the box starts empty.
+        initialContent = bundle == null ? "" : bundle.getString(KEY_CONTENT, "");
     }
 
     private void initView() {
@@ -177,6 +201,13 @@
                 ToastUtils.showShort(R.string.patrol_common_click_limit_tips);
             }
         });
+
+        // The prefill is set before the watcher is attached, so it does not mark the screen as
+        // edited and back press closes without the discard dialog until the user changes it.
+        if (!TextUtils.isEmpty(initialContent)) {
+            binding.contentEdit.setText(initialContent);
+            binding.contentEdit.setSelection(initialContent.length());
+        }
 
         // Any edit, including deleting text or voice input writing through setText, marks the
         // screen as edited.
